The chat complaint screen never looks at what the user types. Pressing send with an empty box still shows "已收到您的投诉…" and closes, so blank or throwaway complaints are "accepted". The text box has no length limit either. The opposite problem exists too: if someone has written a long complaint and taps the back arrow or the system back key, the screen closes at once and the text is lost.

The form should only accept a complaint with real content, keep that content to a sensible length, and ask before throwing away an unsent complaint.

Right now `initView` only looks up `edt_add_message` and stores it. Nothing else in the class reads it. `submitComplaint` shows the fixed receipt toast and calls `finish()`, whatever the field holds. Take an empty field: the send click passes `AntiShakeUtils.isInvalidClick`, the switch reaches `R.id.btn_add_fasong`, and the user gets "已收到您的投诉，我们会及时安排客服人员为您处理投诉内容！" even though nothing was written. A field holding only spaces or newlines gets the same answer. The screen promises to handle a complaint that does not exist.

The exit paths have the opposite flaw. The left arrow set up in `initData` calls `finish()` directly. The activity does not override back handling, so the system back key probably ends it through the default path as well. Neither path checks whether the user has typed anything. A half-written complaint is simply dropped, with no warning.

I see all of this as one job: the form should take the complaint text seriously. I want one small accessor, `getComplaintText()`, that returns the field's content trimmed. Both the submit check and the leave check will use it, so they agree on what counts as "something written". Trimming matters. Without it, a user who typed three spaces would pass the empty check and also trigger a discard prompt for nothing.

For submission, `submitComplaint` gets two guards before the existing toast. If the trimmed text is empty, it shows "请填写投诉内容", moves focus back to the field and returns without finishing. If the text is shorter than `MIN_COMPLAINT_LENGTH`, which I set to 5, it shows "投诉内容至少需要5个字" (the number is built from the constant) and again keeps the screen open. Only when both checks pass does the current receipt toast appear and `finish()` run.

With "  差评  " the trimmed text is "差评", length 2. Today that closes the screen with the receipt toast. Afterwards the screen stays open with the minimum-length message. With "客服态度很差，回复很慢" the trimmed length is well over 5, so the behaviour is exactly what it is today: the same toast, then finish. I keep the receipt text word for word, since users already see it.

For the upper bound, I give the field an `InputFilter.LengthFilter` of `MAX_COMPLAINT_LENGTH`, which I set to 300, in `initView`. The filter stops input at the limit, so there is no need for a separate "too long" toast after the fact. One caveat: `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, this limit probably takes over. That still has to be checked against the layout, but one limit owned by the code is easier to reason about anyway.

For leaving the screen, I add `confirmLeave()`. If the trimmed text is empty it just calls `finish()`, so an untouched form closes exactly as fast as today. Otherwise it shows an `AlertDialog`. The message is "投诉内容尚未提交，确定放弃吗？". "放弃" calls `finish()`, and "继续填写" has a null listener, so it only dismisses the dialog. The nav bar's left button now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed` to route through the same method, so the arrow and the hardware key behave the same way. I considered disabling the send button with a `TextWatcher` while the field is empty. I rejected it: `performClick` on a disabled button still reaches the listener, so the guard inside `submitComplaint` is needed either way. A toast also tells the user why nothing happened, where a greyed-out button does not.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous listener style `initData` already uses, and it needs no new dependency. The new imports are `AlertDialog`, `DialogInterface`, `InputFilter` and `TextUtils`. `mGson` stays as it is. This work does not need it, and removing fields is not my business here.

The class header comment says that pressing send shows the confirmation toast and finishes, and that the back arrow closes the form. Both become conditional, so I rewrite that comment. The Javadoc on `submitComplaint` gets the same treatment. The comment in `onClick` about the default branch stays true, because only the send button registers this listener.

There is a test that reaches this screen from the conversation menu and builds it with `Robolectric.buildActivity(...).setup()`. Building still works unchanged. Any test that clicks send on an empty form and expects the activity to finish now has to type valid text first. New tests should pin down several cases: an empty and a whitespace-only field keep the activity open after send; a four-character text keeps it open; a five-character text finishes it; a fresh form finishes immediately on back; and a form with text shows the dialog instead of finishing, then finishes after the positive button is clicked.

@@ -1,11 +1,16 @@
 /*
- * Shows a chat complaint form whose navigation bar has a back arrow that closes it. Pressing the
- * send button, once the click passes the AntiShakeUtils check, shows a confirmation toast and
- * finishes the activity.
+ * Shows a chat complaint form whose navigation bar has a back arrow. Leaving the form (arrow or
+ * system back) closes it at once when nothing was typed, and asks for confirmation otherwise.
+ * Pressing the send button, once the click passes the AntiShakeUtils check, rejects empty or too
+ * short complaints with a hint; a valid complaint shows a confirmation toast and finishes.
  */
 package tshop.com.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
     private Gson mGson;
     private EditText edt_add_message;
 
+    private static final int MIN_COMPLAINT_LENGTH = 5;
+    private static final int MAX_COMPLAINT_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
                 .setLeftOneBtn(R.drawable.icon_left_arrow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 });
     }
@@ -49,6 +57,7 @@
         mNavBar = (NavBar) findViewById(R.id.nav_bar_add_friend);
         edt_add_message = (EditText) findViewById(R.id.edt_add_message);
         btn_add_fasong = (Button) findViewById(R.id.btn_add_fasong);
+        edt_add_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPLAINT_LENGTH)});
         btn_add_fasong.setOnClickListener(this);
     }
 
@@ -76,11 +85,47 @@
     }
 
     /**
-     * Confirms receipt with a toast and then closes the screen.
+     * Checks the complaint text; if it is empty or too short, shows a hint and keeps the screen
+     * open. Otherwise confirms receipt with a toast and then closes the screen.
      */
     private void submitComplaint() {
+        String content = getComplaintText();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请填写投诉内容");
+            edt_add_message.requestFocus();
+            return;
+        }
+        if (content.length() < MIN_COMPLAINT_LENGTH) {
+            ToastUtil.showToast("投诉内容至少需要" + MIN_COMPLAINT_LENGTH + "个字");
+            edt_add_message.requestFocus();
+            return;
+        }
         ToastUtil.showToast("已收到您的投诉，我们会及时安排客服人员为您处理投诉内容！");
         finish();
+    }
+
+    private String getComplaintText() {
+        return edt_add_message.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen directly when nothing was typed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(getComplaintText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -88,6 +133,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
